Every dashboard screen gets a share action pinned to its action bar, and a screen has no way to decline it. A dashboard that already has its own share control, or where sharing makes no sense, still shows the button. Each dashboard should be able to say whether the share action appears. Screens that say nothing should keep today's always-visible share button.

Today onCreateOptionsMenu inflates dashboard_options_menu and then always calls menu.add with R.id.share and R.string.options_menu_share. It marks that item SHOW_AS_ACTION_ALWAYS and gives it the share icon. No condition guards this, so every subclass inherits the share action whether it wants it or not. The class already lets subclasses decide other per-screen behaviour through hooks, hideActionBar and shouldShowAds. Sharing is the one visible menu decision they cannot make.

I want one more hook in the same spirit: a protected shouldShowShareItem that returns true, checked around the menu.add block. I considered making it abstract like the other two. That would force every existing dashboard to implement it, including Dashboard905876, which today only overrides hideActionBar and shouldShowAds. A concrete default of true keeps that class compiling and behaving exactly as now. I also considered telling subclasses to override onCreateOptionsMenu and call menu.removeItem(R.id.share) after super. That works, but each screen would have to know the item id and repeat the same override. It also builds an item only to throw it away. A boolean hook keeps the decision next to the code that creates the item.

Here are two cases. Take a dashboard that does not override the new method, such as Dashboard905876. Under both the present and the new lines, its menu holds the inflated entries plus one share item shown always with ic_share_black_24dp. Now take a subclass that returns false. Today it still gets that share item. With the change, its menu holds only what dashboard_options_menu inflates, and super.onCreateOptionsMenu(menu) still runs and returns as before. The selection branch for R.id.share probably needs no change. If the item is never added, that id cannot be chosen from this menu unless the inflated resource itself contains it, which still has to be checked.

The hook is read every time the menu is built, not cached. A subclass that changes its answer can probably call invalidateOptionsMenu and get the item added or dropped on the next build. The null check on menuItem stays inside the new condition unchanged. The inline comment in the menu method says the share item is always shown as an action, so it must mention the opt-out. The class header comment calls the share item always-visible, which becomes false for opting-out subclasses, so it needs the same qualification.

A test should build the options menu for a subclass that leaves the default and find an item with R.id.share whose show-as-action is ALWAYS. It should do the same for a subclass returning false and find no R.id.share item. In both cases the inflated entries should still be present.

@@ -2,8 +2,8 @@
  * Serves as the base for dashboard screens: onCreate either hides the action bar or finds this
  * activity's position in the resource class list, loads a content banner when the subclass allows
  * ads, and notifies AdManager. The options menu adds an always-visible share item to the inflated
- * dashboard menu; share starts the share intent, and other items go to ThemeResolver before the
- * base class.
+ * dashboard menu unless the subclass turns it off through shouldShowShareItem; share starts the
+ * share intent, and other items go to ThemeResolver before the base class.
  */
 package com.mivorio.dev795507.app905876;
 
@@ -61,6 +61,15 @@
         AdManager.onActivityCreated();
     }
 
+    /**
+     * Whether the options menu carries the share action. Returns true unless a subclass
+     * overrides it, for instance a screen that offers its own share control in the layout.
+     * Read every time the options menu is built.
+     */
+    protected boolean shouldShowShareItem() {
+        return true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -69,11 +78,13 @@
             inflater.inflate(R.menu.dashboard_options_menu, menu);
 
         // The share item is added in code on top of the inflated menu and always shown as an
-        // action.
-        MenuItem menuItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
-        if (menuItem!=null) {
-            menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            menuItem.setIcon(R.drawable.ic_share_black_24dp);
+        // action, unless the subclass opts out of it.
+        if (shouldShowShareItem()) {
+            MenuItem menuItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
+            if (menuItem!=null) {
+                menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                menuItem.setIcon(R.drawable.ic_share_black_24dp);
+            }
         }
 
         return super.onCreateOptionsMenu(menu);
